Clients of the recording entry point cannot tell whether a recognition session is already in progress. After calling startRecord they only learn about the state through callbacks, so a UI that wants to disable its record button has to track the state itself. A second startRecord silently takes over the callbacks of a session that is still running. The manager should answer two questions directly: is a session running (started but no final result or error yet), and is the microphone capturing right now. The answers must follow the engine's own callbacks.

Today the manager is a thin relay. startRecord stores the client's listener and runs the local time check. If ASR is initialised it passes the internal ASRListener to RecognizerManager. The relay then forwards onStartRecord, onEndOfRecord, onVolumeChange and onResults to whatever listener is in the field at that moment. Engine errors go through onErrorCallback, the same way as the local check failures. Nothing in the class remembers what phase a session is in, so a caller has no way to ask.

This matters because of how the listener field works. The comment in startRecord already warns that a later call replaces the listener for any session still running. A client that starts twice by accident loses its first session's callbacks with no warning. The tuling manager calls startRecord and stop through getInstance(). It cannot ask the singleton first whether starting again makes sense, so it would have to mirror the engine's phases on its own side.

The manager already receives every signal needed to know the state, because the relay sees each engine callback. The cheapest and most accurate place to keep the state is therefore inside the relay itself. I will add two volatile boolean fields. sessionActive goes true when the session is handed to RecognizerManager and false when the final result or an error arrives. recording goes true on onStartRecord and false on onEndOfRecord. Two public getters, isSessionActive() and isRecording(), expose them. I use volatile because the engine probably calls back from its own thread while the client reads from the UI thread. A plain read and write of a boolean is all that is needed, with no compound update, so no lock is required.

I also considered making startRecord refuse to start while a session is active. That would change behaviour for existing callers: today a second call takes over and restarts, and callers may rely on that. The task asks for the state to be queryable, not for a new rule. So startRecord keeps doing exactly what it does now, apart from setting the flags. Whether to start again is the client's decision, now made with the facts in hand.

The order of the flag updates is the subtle part. In startRecord I set sessionActive to true and reset recording to false before calling RecognizerManager.getInstance().start(listener), not after. If the engine reports an error synchronously from inside start, for example because the microphone is unavailable, the relay's onError clears the flag. Setting it afterwards would leave a session marked active that already failed.

The same reasoning applies in the relay. In onResults and onError I clear the flags before forwarding to the client, not after. A client may well call startRecord again from inside its onResults callback to record the next utterance. If I cleared the flags after forwarding, I would wipe out the active state of the session the client just started. In onStartRecord and onEndOfRecord the order hardly matters. For consistency I still update first, so a client reading isRecording() inside its own onStartRecord sees true.

The local check failures keep going through onErrorCallback, and I leave that path untouched. When the time check fails or ASR is not initialised, no session is handed to the engine, so these failures should not touch the flags at all. onErrorCallback is also where engine errors end up, so clearing the flags there would be wrong. It would mark an engine session as finished just because a second startRecord failed its local checks, while the first session is probably still running inside RecognizerManager. That is why I clear the flags in the relay's onError and not in onErrorCallback. The authority check itself stays exactly as it is.

stop() needs thought too. It asks the engine to stop capturing, but the startRecord javadoc promises a final result. After stop the engine will probably still deliver onEndOfRecord and then onResults or onError. So stop must not clear either flag itself. recording drops when onEndOfRecord arrives, and sessionActive drops on the final callback. I will say so in the javadoc of the getter, so nobody assumes stop() ends the session at once. The existing comment in stop stays true.

Here is a concrete run under the new lines, with ASR initialised and the time check passing. After startRecord, isSessionActive() is true and isRecording() is false. After the engine's onStartRecord, isRecording() becomes true. After onEndOfRecord, isRecording() is false while isSessionActive() is still true, because recognition is still running. When onResults arrives with a single result such as "你好", both are false before the client's onResults runs. Under the present code none of this can be asked; the client only gets the same callbacks.

Now a failing case. If the time check fails, startRecord reports the message from AsrErrorMsgUtil.timeOutASR() through onErrorCallback and returns. Both getters keep their previous values, false when the manager was idle, and the callbacks the client sees are the same as today. The same holds for the notUseASR branch.

One edge case I accept is a stale error from a superseded session. Since the relay is a single shared listener, an error from an older session would clear the flags even after a newer session started. RecognizerManager probably runs one session at a time and restarting probably ends the old one, so this should not occur in practice. Still, it is worth checking against the engine before relying on the flags for anything stricter than UI state. The flags also start false and stay false forever if ASR never initialises, which is the correct answer.

In total the class gets two fields with javadoc and flag updates in startRecord's ASR branch. It also gets two getters placed after stop(), and flag updates at the top of each of onResults, onStartRecord, onEndOfRecord and onError in the relay. onVolumeChange, onErrorCallback, the listener field and every existing signature stay as they are. The tuling manager's calls keep compiling and behaving the same.

A test with a fake engine should check the full sequence above: start, onStartRecord, onEndOfRecord, then onResults. It should also cover a synchronous onError during start leaving both flags false. Another case is a client that calls startRecord from inside onResults, which must end with isSessionActive() true. A failed time check must leave the flags untouched, and stop() alone must not clear sessionActive.

@@ -27,6 +27,16 @@
      */
     private static TuringClientASRManager instance = null;
     ASRClientListener asrClientListener;
+    /**
+     * True from the moment a session is handed to RecognizerManager until the engine reports its
+     * final result or an error. Engine callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * True between the engine's onStartRecord and onEndOfRecord callbacks, i.e. while the
+     * microphone is actually capturing; an engine error also clears it.
+     */
+    private volatile boolean recording = false;
 
     private TuringClientASRManager() {
 
@@ -56,6 +66,9 @@
             return;
         }
         if (InitStatusUtil.isASREffect()) {
+            // Marked before start so that an error the engine reports synchronously still clears it.
+            sessionActive = true;
+            recording = false;
             RecognizerManager.getInstance().start(listener);
         } else {
             onErrorCallback(AsrErrorMsgUtil.notUseASR());
@@ -75,11 +88,39 @@
 
     }
 
+    /**
+     * 是否有识别会话正在进行
+     * <p>
+     * True after a successful startRecord until the final result or an engine error arrives.
+     * stop() does not clear it, because the engine still delivers the final result afterwards.
+     * Failed local checks in startRecord leave it unchanged.
+     *
+     * @return whether a recognition session is in progress
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * 是否正在录音
+     * <p>
+     * True between the engine's start-of-record and end-of-record callbacks.
+     *
+     * @return whether the microphone is currently capturing
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
 
 
     private ASRListener listener = new ASRListener() {
         @Override
         public void onResults(List<String> results) {
+            // Cleared before forwarding so a client that starts the next session from inside its
+            // callback keeps that session marked active.
+            sessionActive = false;
+            recording = false;
             if (asrClientListener != null) {
                 asrClientListener.onResults(results);
             }
@@ -87,6 +128,7 @@
 
         @Override
         public void onStartRecord() {
+            recording = true;
             if (asrClientListener != null) {
                 asrClientListener.onStartRecord();
             }
@@ -94,6 +136,8 @@
 
         @Override
         public void onEndOfRecord() {
+            // Capturing is over, but the session stays active until the final result arrives.
+            recording = false;
             if (asrClientListener != null) {
                 asrClientListener.onEndOfRecord();
             }
@@ -101,6 +145,10 @@
 
         @Override
         public void onError(ASRErrorMessage asrErrorMessage) {
+            // An engine error ends the session; the flags are cleared here rather than in
+            // onErrorCallback, which local check failures also use without touching the engine.
+            sessionActive = false;
+            recording = false;
             // Engine errors take the same null-checked path as the local check failures.
             onErrorCallback(asrErrorMessage);
 
